After a wallet app is launched, the payment flow always waits a fixed ten seconds before asking the user how the payment went, and the "支付中" loading label stays frozen for that whole time. The host app cannot lengthen or shorten the wait, and the user gets no sign of when the question will come.

The wait before the status dialog should be configurable by the host app, and the loading label should count down the remaining seconds. A countdown left over from an earlier pay page or an earlier flow must not fire into a new one.

Once PayUtils.pay succeeds, loadListener's onPaySuccess loads the pay page. It then creates a CountDownTimer with a fixed 10000 ms length and a 1000 ms tick. onTick is empty. onFinish clears the timer field and calls onCountdownFinished, which opens the status dialog. The ten seconds appears only as a literal in that constructor call, so a host app cannot change it. Some wallet apps take longer to hand control back, and some hosts may want the question to come sooner.

The loading dialog also matters here. The WeChat and Alipay click handlers in startPay call showLoading("支付中") before requesting the pay link. onPaySuccess never hides that dialog, so it stays on screen through the whole countdown with the same static text. The tick callback already fires every second and does nothing. That makes it the natural place to show how long remains.

The configurable part needs a static field for the wait, since everything in this class is static and only one flow exists at a time. I will call it statusDelayMillis, default it to 10000, and add a setter and a getter. The setter clamps anything below 1000 ms up to 1000. A zero or negative length would make CountDownTimer finish almost at once, the status dialog would pop up before the wallet app even opened, and the label would never show a second. One second is the shortest wait that still gives one tick.

The setter only stores the value. A countdown that is already running keeps the length it started with, because the length is read once when the timer is built in onPaySuccess. I prefer that to reshaping a live timer, which CountDownTimer does not support anyway.

For the live label, the countdown needs the TextView inside the loading dialog. showLoadingDialog already looks that view up in its bindData lambda and writes the text into it. That is the only place the label is reachable. I will keep a static reference to that TextView there, together with the text it was given, in loadingText and loadingLabel. The alternative would be rebuilding the loading dialog on every tick with showLoading. That would run the in and out animations once a second and replace loadingDialog each time, which is clearly wrong.

A small helper, updateCountdownLabel, takes the remaining milliseconds. It returns early unless loadingText is set and loadingDialog is non-null and showing. This matters because the user may have left the loading state by other means, and writing into a stale label would be pointless. For a positive value it writes the stored text followed by the seconds, rounded up, in full-width parentheses. For zero or less it writes the plain text back.

Rounding up is deliberate. With plain division, 9998 ms would read as 9 while nearly ten seconds remain, and the last partial second would read 0. With (millis + 999) / 1000, the values 10000 and 9998 both show 10, 1200 shows 2, and 1 shows 1.

onFinish will call updateCountdownLabel(0) before onCountdownFinished. The pay_success button of the status dialog leaves the loading dialog in place while checkOrderStatus runs. Without the reset, the label would stay at something like "支付中（1s）" during those checks. The pay_close button dismisses that loading dialog and builds a new one with an empty label. Its bindData then replaces loadingText and loadingLabel, so the helper keeps pointing at the newest dialog, which matches how loadingDialog itself works.

A visible countdown brings up a weakness that a silent one hid. onPaySuccess simply overwrites the timer field. If a second pay page starts loading while an earlier countdown is still running, the earlier timer is no longer referenced but still runs. It would open its own status dialog, and with a label writer it would also fight the new timer over the text.

So onPaySuccess will cancel and clear any existing timer before creating its own. startPay has the same gap: it closes every dialog before restarting, including when the error dialog's retry button brings the user back. A countdown left running would still surface its status dialog in the middle of the new flow. A longer configured wait makes that more likely. startPay will therefore cancel and clear the timer right after its dismiss calls.

In onFinish, the existing check clears the field only when it is non-null. Because every new timer now cancels the previous one first, the timer whose onFinish runs is always the one in the field. Clearing it there stays correct.

Here is the default case. The user picks WeChat, the page loads, and the timer is created with 10000. The loading label moves from "支付中（10s）" down to "支付中（1s）". It then returns to "支付中" and the status dialog opens. That is the same moment as today, with only the label differing.

Now suppose the host calls setStatusDelay(500) and then setStatusDelay(15000). The first call stores 1000, and the second stores 15000. The next pay page waits fifteen seconds, and the label starts at "支付中（15s）".

Comments that describe the fixed ten seconds have to follow. These are the class header, the timer field's javadoc, the comment above the timer in onPaySuccess and onCountdownFinished's javadoc. None of the callers of init, startPay or checkHomeOrder change, and webView is untouched. checkOrderStatus, the stored SPUtils keys and every request sent to the server stay exactly as they are.

A test should pin down several things. First, that getStatusDelay returns 10000 until set. Second, that setStatusDelay stores values below 1000 as 1000 and keeps larger values unchanged. Third, that a tick of 9998 ms writes "支付中（10s）" into a showing loading dialog while a tick of 0 restores "支付中". Fourth, that nothing is written when the loading dialog is dismissed. Finally, it should check that calling startPay while a countdown is running leaves getTimer null, so no status dialog follows from the old page.

@@ -3,7 +3,8 @@
  * credentials and goods code, creates the WebView and may run a one-off home-screen check of an
  * unfinished payment. startPay then checks whether the goods are already paid and, if not, offers
  * WeChat or Alipay. The chosen method's page loads in the WebView, which hands the wallet link to
- * the installed app, and ten seconds later a dialog asks how payment went. That answer drives
+ * the installed app, and after a configurable wait (ten seconds by default, with the remaining
+ * seconds shown on the loading label) a dialog asks how payment went. That answer drives
  * checkOrderStatus, which queries the server at most twice before closing the flow or showing an
  * error dialog.
  */
@@ -93,10 +94,21 @@
      */
     public static AppCompatActivity activity;
     /**
-     * Ten-second countdown started once a pay page begins loading; it is cancelled and nulled when
-     * it finishes.
+     * Countdown of statusDelayMillis started once a pay page begins loading; it is cancelled and
+     * nulled when it finishes, when a newer pay page starts loading, or when startPay restarts.
      */
     public static CountDownTimer timer;
+    /**
+     * Milliseconds between the start of a pay page load and the payment-status dialog. Ten
+     * seconds by default; setStatusDelay never stores less than one second.
+     */
+    public static long statusDelayMillis = 10000;
+    /**
+     * Text given to the latest showLoadingDialog call and the label it was written into, so the
+     * countdown can append the remaining seconds to that text.
+     */
+    public static String loadingLabel;
+    public static TextView loadingText;
     /**
      * Recreated on each init call and loaded by loadListener, so init has to run before any
      * payment is started.
@@ -222,12 +234,18 @@
             } else if (payType == PayType.PayForAlipay) {
                 getWebView().loadUrl(path);
             }
-            // Runs for 10,000 ms with a 1,000 ms tick that does nothing, so the status dialog
-            // appears ten seconds after loading starts, whether or not the wallet app has
-            // returned.
-            setTimer(new CountDownTimer(10000, 1000) {
+            // A countdown left from an earlier pay page is stopped first, so only one timer
+            // writes to the loading label and only one status dialog follows.
+            if (getTimer() != null) {
+                getTimer().cancel();
+                setTimer(null);
+            }
+            // Runs for statusDelayMillis with a 1,000 ms tick that shows the remaining seconds on
+            // the loading label, so the status dialog appears after that wait whether or not the
+            // wallet app has returned.
+            setTimer(new CountDownTimer(getStatusDelay(), 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    updateCountdownLabel(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -237,6 +255,8 @@
                         getTimer().cancel();
                         setTimer(null);
                     }
+                    // The loading label goes back to its plain text before the dialog opens.
+                    updateCountdownLabel(0);
                     onCountdownFinished();
                 }
             });
@@ -380,6 +400,12 @@
         dismissErrorDialog();
         dismissDoneDialog();
         dismissPayTypeDialog();
+        // A countdown still running from an earlier flow is stopped too, so its status dialog
+        // cannot appear over the new one.
+        if (getTimer() != null) {
+            getTimer().cancel();
+            setTimer(null);
+        }
         showBottomDialog();
         showLoading("加载中");
         // The order is checked before payment is offered. Goods that are already paid fire the
@@ -646,7 +672,36 @@
     }
 
     /**
-     * Called when the ten-second pay countdown ends.
+     * Sets how long to wait after a pay page starts loading before the payment-status dialog
+     * appears. Values below 1000 ms are stored as 1000 ms. A countdown already running keeps the
+     * length it started with; the new value applies from the next pay page.
+     */
+    public static void setStatusDelay(long delayMillis) {
+        statusDelayMillis = Math.max(1000, delayMillis);
+    }
+
+    public static long getStatusDelay() {
+        return statusDelayMillis;
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, after the loading text, or the plain text
+     * when nothing remains. Does nothing unless the latest loading dialog is showing.
+     */
+    public static void updateCountdownLabel(long millisUntilFinished) {
+        if (loadingText == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (millisUntilFinished <= 0) {
+            loadingText.setText(loadingLabel);
+        } else {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            loadingText.setText(loadingLabel + "（" + seconds + "s）");
+        }
+    }
+
+    /**
+     * Called when the pay countdown of statusDelayMillis ends.
      */
     public static void onCountdownFinished() {
         showPayDoneDialog();
@@ -772,6 +827,9 @@
         loadingDialog.bindData(dialog -> {
             TextView tittleText = dialog.getView(ViewIds.load_state_text_view);
             tittleText.setText(text);
+            // Kept so the pay countdown can show its remaining seconds on this label.
+            loadingLabel = text;
+            loadingText = tittleText;
         });
         loadingDialog.show();
     }
